The photo list decodes every photo at full resolution just to show a small thumbnail, every time a row is bound. With camera-sized pictures this is slow and can exhaust memory as the user scrolls. Portrait shots that record their rotation in EXIF also appear sideways. When a row is recycled for a path whose file no longer exists, it still shows the previous row's picture. Thumbnails should be decoded at roughly their on-screen size and shown upright. A row whose file is missing or unreadable should show no image.

Today getView builds a File from the row's path and, only when it exists, calls BitmapFactory.decodeFile on the absolute path with no options. The resulting bitmap goes straight into imageView9. Nothing limits the decoded size. The whole file is turned into a bitmap matching the photo's pixel dimensions and then shrunk by the ImageView for display. This happens on every bind, so scrolling decodes those large pictures again and again.

Take a typical camera photo of 3264 by 2448 pixels. Decoded with the default ARGB_8888 config, it takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one thumbnail. A few of those alive at once, while the GC has not yet caught up with the previous row's bitmap, is enough to hit the heap limit on many devices. The fix is to ask the decoder for a smaller bitmap up front. Downscaling after a full decode does not help, because the damage is done by then.

The second problem sits in the same block. When the file is missing, the whole image step is skipped, including the setImageBitmap call. Rows are recycled through convertView, and getView already resets the lignePhoto visibility because of that. But the ImageView keeps whatever bitmap the previous binding gave it. So a row for a deleted or absent file shows somebody else's photo next to its own caption. The same does not happen if decodeFile returns null for a truncated file: setImageBitmap(null) then clears it by accident. The missing-file case is the one that leaks.

The third problem is orientation. BitmapFactory ignores EXIF. Photos taken by the camera are probably stored in sensor orientation with an Orientation tag. Portrait pictures then show rotated by 90 or 270 degrees in the list. Since the list exists so the user can check which photos belong to the trip before deleting them, a sideways thumbnail is more than cosmetic.

I want all three handled by one thumbnail loader that getView calls, rather than more inline code in getView. The loader first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the loader returns null. Otherwise it picks a power-of-two inSampleSize. Powers of two are what the JPEG decoder handles cheaply and exactly. It keeps doubling the sample while the larger side divided by the next sample is still at least the target. Then it decodes for real with that sample size.

For the target I use the larger of the ImageView's width and height when it is already measured, which is the usual case for a recycled row. A freshly inflated row has width and height 0, so I fall back to a fixed thumbnail side in dp, 96, converted with the display density. Using the larger side in both places means rotation does not change the outcome: a portrait and a landscape photo of the same size get the same sample.

Working the example through at density 2: the target is round(96 × 2) = 192 pixels. For the 3264-pixel side, 3264/2 = 1632 ≥ 192, 3264/4 = 816, 3264/8 = 408 and 3264/16 = 204 all pass. At 3264/32 = 102 the loop stops. The sample is 16, and the bitmap comes out at 204 by 153, which is 204 × 153 × 4 = 124,848 bytes instead of 32 MB. A 600-pixel-wide image gets a sample of 2 (300 ≥ 192, 150 is not). An image already 150 pixels wide keeps a sample of 1. The loop never shrinks an image below the target, so the thumbnail never looks blurrier than the view needs.

For orientation, a small helper reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. The ExifInterface constructor throws IOException for unreadable files. In that case I return 0 and show the image as decoded rather than failing the row. Flipped orientations (the transpose and transverse values) fall into the default and stay unrotated. Those are rare from a phone camera, and mirroring is not worth the extra matrix work here.

When the rotation is non-zero, the sampled bitmap goes through Bitmap.createBitmap with a Matrix carrying postRotate and filtering on. createBitmap may return the same instance when the matrix is the identity, but I only get there for non-zero angles. I still compare the two before recycling the source so I never recycle the bitmap I am about to return. The rotation costs one extra bitmap of thumbnail size, a few hundred kilobytes at most. That is far less than the full decode it replaces.

I considered simply setting a fixed inSampleSize such as 8, or using createScaledBitmap after the existing decodeFile. The second keeps the full-size allocation, so it does not address the memory issue at all. The first is too coarse: it is wasteful for 12-megapixel photos and over-blurs small ones. Deriving the sample from the real dimensions costs one bounds-only decode, which reads just the header.

I also considered caching decoded thumbnails across binds. That is a separate concern and would change how long bitmaps stay alive, so I leave it out. Decoding stays on the UI thread as it is today. Moving it to a background task would be a larger rework of how rows are bound.

In getView the ImageView lookup moves out of the exists branch. The bitmap starts as null, is filled by the loader only when the file exists, and setImageBitmap is then called unconditionally. A missing or undecodable file therefore clears the recycled image. The caption, button colour, tag and listeners are untouched, and onClick and trierTableau do not change. The header comment and the inline comment above the block both describe the old full-file decode and the skipped image step, so I rewrite them to match. The new code needs three imports: Matrix, ExifInterface and IOException. The target-size constant is private and the helpers are private, so no caller sees a new name, and photo_activity keeps constructing the adapter exactly as before.

A test should check the sample-size arithmetic at its edges. With a 3264-pixel side and a 192 target it should give 16. With a 384-pixel side and a 192 target it should give 2, because 384/2 = 192 meets the "at least" condition. With a 383-pixel side it should give 1. It should also check that a file with an orientation tag of 6 comes back with width and height swapped relative to its stored pixels. Finally it should check that binding a position whose file does not exist leaves imageView9 with no drawable, even when the convertView previously held a photo.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per photo file path, with a caption from photo_activity.getSType, a thumbnail
- * decoded from the file when it exists, and a delete button. The button's tag carries the file's
+ * decoded from the file at about its display size and turned upright from its EXIF orientation
+ * when the file exists (the image is cleared otherwise), and a delete button. The button's tag
+ * carries the file's
  * absolute path and its clicks come back to this adapter's onClick. That handler deletes the file,
  * hides the lignePhoto view of the row held in layoutItem, and reloads the path list from
  * mission_activity's current trip through trierTableau before refreshing. Tapping the row itself
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.brinolix.telimobile5.photo_activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ListPhotoCellAdapter extends BaseAdapter implements View.OnClickListener{
@@ -36,6 +41,11 @@
 	private Context m_oContext;
 	private final LayoutInflater mInflater;
 	private final PhotoCellAdapterDelegate delegate;
+
+	/**
+	 * Largest side of a thumbnail, in dp, used when the image view has not been measured yet.
+	 */
+	private static final int TAILLE_MINIATURE_DP = 96;
 
 	/**
 	 * Holds whichever row getView bound most recently; onClick hides the lignePhoto view inside
@@ -89,15 +99,16 @@
 		Button oBoutonSupp = (Button)layoutItem.findViewById(R.id.supprimer);
 		oBoutonSupp.setTextColor(Color.WHITE);
 
-		// The thumbnail is decoded from the full file; when the file no longer exists the image
-		// step is skipped.
+		// The thumbnail is decoded at about the size it is shown and turned upright from the
+		// file's EXIF orientation; when the file no longer exists or cannot be decoded, the
+		// image is cleared so a recycled row does not keep another photo.
 		File imgFile = new  File(mListP.get(position));
+		ImageView imageview = (ImageView)layoutItem.findViewById(R.id.imageView9);
+		Bitmap myBitmap = null;
 		if(imgFile.exists()){
-			Bitmap myBitmap;
-			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			ImageView imageview = (ImageView)layoutItem.findViewById(R.id.imageView9); 
-			imageview.setImageBitmap(myBitmap);
-		}
+			myBitmap = chargerMiniature(imgFile.getAbsolutePath(), tailleCible(imageview));
+		}
+		imageview.setImageBitmap(myBitmap);
 
 		// The absolute path travels in the button tag because onClick only receives the clicked
 		// view.
@@ -114,6 +125,81 @@
 		return layoutItem;	
 	}
 	
+	/**
+	 * Returns the largest side, in pixels, a thumbnail needs for this image view: its measured
+	 * size when it has one, otherwise TAILLE_MINIATURE_DP converted to pixels.
+	 */
+	private int tailleCible(ImageView imageview) {
+		int iTaille = Math.max(imageview.getWidth(), imageview.getHeight());
+		if(iTaille <= 0) {
+			float fDensite = m_oContext.getResources().getDisplayMetrics().density;
+			iTaille = Math.round(TAILLE_MINIATURE_DP * fDensite);
+		}
+		return iTaille;
+	}
+
+	/**
+	 * Decodes the photo with a power-of-two sample size so that its larger side stays at or just
+	 * above iTailleCible, then rotates it according to its EXIF orientation. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap chargerMiniature(String sChemin, int iTailleCible) {
+		BitmapFactory.Options oOptions = new BitmapFactory.Options();
+		oOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sChemin, oOptions);
+		if(oOptions.outWidth <= 0 || oOptions.outHeight <= 0) {
+			return null;
+		}
+
+		int iCote = Math.max(oOptions.outWidth, oOptions.outHeight);
+		int iEchantillon = 1;
+		while(iCote / (iEchantillon * 2) >= iTailleCible) {
+			iEchantillon *= 2;
+		}
+
+		oOptions.inJustDecodeBounds = false;
+		oOptions.inSampleSize = iEchantillon;
+		Bitmap oBitmap = BitmapFactory.decodeFile(sChemin, oOptions);
+		if(oBitmap == null) {
+			return null;
+		}
+
+		int iRotation = rotationExif(sChemin);
+		if(iRotation == 0) {
+			return oBitmap;
+		}
+		Matrix oMatrice = new Matrix();
+		oMatrice.postRotate(iRotation);
+		Bitmap oTourne = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), oMatrice, true);
+		if(oTourne != oBitmap) {
+			oBitmap.recycle();
+		}
+		return oTourne;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo and returns the clockwise rotation, in degrees,
+	 * that shows it upright; 0 when the tag is missing or the file cannot be read.
+	 */
+	private int rotationExif(String sChemin) {
+		try {
+			ExifInterface oExif = new ExifInterface(sChemin);
+			int iOrientation = oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(iOrientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch(IOException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * The argument is overwritten before it is read, so the result is always the current trip's
 	 * getTabPhoto list, whatever was passed.
